Each error code name in M_nCErrno is written out twice, once for turning a number into a name and once for turning a name back into a number, and the upper bound of the accepted range is typed separately from LIMIT. Someone adding a code has to keep all of these in step by hand, and a slip means a code that prints but cannot be looked up, or is refused altogether. We want each name spelled once for both directions and the bound stated once. Every result, exception and message must stay as it is today.

The two lookups in M_nCErrno are separate listings of the same 81 pairs. toString is a switch with one case per constant, each returning a literal that repeats the constant's name. toInt is a chain of 81 if statements, each comparing the argument with the same literal and returning the same constant. Nothing ties the two together except the comment above the constants, which says that both must be edited whenever a code is added or renumbered.

That comment is an admission that the structure is fragile. If I added a code to the switch and forgot the chain, the code would print properly and toInt would answer -1 for the very text toString had just produced. If I forgot the switch, toInt would find the number and toString would print "???". Both mistakes compile, and neither throws at the point where it is made.

The range check is a third copy of related knowledge. check tests against a literal 82 and also spells 82 inside its message, while LIMIT holds 82 as a public constant. Raising LIMIT alone would leave the new highest code rejected. Since the aim is that a new code can be introduced without hunting for duplicates, the bound belongs in the same piece of work as the names.

The constants run densely from 1 to 81, so the natural shape is an array of names indexed by the code itself. Position 0 holds null, because 0 is accepted by check but has no constant. toString becomes an index into the array, and toInt becomes a search through it. Each name is then spelled once as a string, and the two directions cannot disagree, because they read the same entry.

The smallest alternative is to keep the switch and let toInt loop over the codes, comparing its argument with toString of each. That removes the chain, but it leaves a trap: toString answers "???" for anything it has no case for, so a loop that reached such a code would match the input "???" and return a number where today the answer is -1. I could start at UNKNOWN and rely on there being no gaps, but a forgotten case would then surface as a strange success. A null entry in an array cannot be confused with a real name.

Another option is a map from name to code beside the array. It would make toInt faster, but it is a second structure to fill, and 81 short string comparisons at worst is what the chain already does for EDQUOT. I see no reason to pay for that here. Reading the constants by reflection would avoid spelling the names at all, yet it would also pick up LIMIT and would make the results depend on field names in a way that is hard to follow.

The array does give something up. With a switch, two constants sharing a number are a compile error, because the case labels collide. With a positional table, a name left out in the middle shifts every name after it. I accept that because the codes are numbered in order, and I lay the table out five names to a row with the first code of each row in a comment, so a misplaced entry is easy to spot. A test that compares each constant with its name closes the remaining gap.

toString has to keep its narrowing behaviour. Today it casts the long to int and switches on that, so 2^32 + 2 becomes 2 and returns "EPERM". I keep the cast first, store the result in a local, and test that local against the array bounds. The same input still becomes 2, and the entry at position 2 is "EPERM". Testing the long before the cast would look tidier, but it would turn that answer into "???", and this work is not meant to alter any result.

The unmatched inputs need the same care, since the switch quietly absorbs them and an array access does not. For 82 the present code falls to the default and returns "???"; in the new code 82 is not below the array length of 82, so it returns "???" without touching the array. A negative value is caught by the lower bound. For 0 the index is valid but the entry is null, so the null test sends it to "???" as well, which is also what printout shows for a value of 0.

This matters beyond the class, because NFUtils appends the result of toString to a message buffer and M_Status_ErrorInfo_nCErrno prints it next to the raw number. Both would show a null or fail with an index error if I were careless here, so toString must always return a real string for any long it is given.

In toInt I use equals in place of compareTo. For two strings, compareTo gives 0 exactly when equals gives true, so matching stays exact and case-sensitive. The difference that helps is the null entry at position 0: compareTo would throw on it, whereas equals simply answers false. Calling equals on the argument also keeps the behaviour for a null argument, which throws NullPointerException on the first comparison now and still does. With "EIO" the chain returns the constant EIO, which is 6, and the loop finds the same string at index 6 and returns 6. With "eperm" or "???" both forms run to the end and return -1.

For check, I compare with LIMIT and build the message from it. LIMIT is a compile-time constant equal to 82, so 81 still passes, 82 is still refused, and the text still reads "M_nCErrno must be >= 0 and < 82". LIMIT stays a plain int constant with its value written out and is not derived from the length of the array, since callers may use it where the language wants a constant expression. The cost is that LIMIT has to be raised by hand when a code is appended, so the comment above the constants says so.

Several comments describe the old mechanics and would become false. The note on LIMIT speaks of a bound written into check and of toString having no case for it, printout explains its "???" by no case matching, and the comments on toString and toInt mention the switch and compareTo. I bring each of these in line. The remark that "???" does not convert back stays true and is worth keeping, so it moves into the comment on toString.

A test should pin down the whole mapping and not just a sample. For each code from 1 to 81 it should compare toString with the expected name and check that toInt of that name gives the code back, using the constants explicitly so that a shifted row cannot hide behind a round trip that is merely consistent with itself. Around that I would assert "???" for 0, 82, -1 and Long.MIN_VALUE + 82, which narrows to 82, "EPERM" for 2^32 + 2, -1 for "???" and "eperm", and NullPointerException for null. One more assertion on the exact message for 82 covers the shared bound.

@@ -3,14 +3,16 @@
  * name. The constructor that takes a long and the UnmarshallContext constructor both pass the
  * number through check before storing it. The no-argument constructor leaves value at 0, and
  * marshall writes value as one word with no check. printout relies on toString to turn the stored
- * number into its name, and toInt does the reverse lookup from a name back to a number.
+ * number into its name, and toInt does the reverse lookup from a name back to a number. Both
+ * directions read the single NAMES table, so a name is spelled only once for the two of them.
  */
 package com.solrilor.nfast.marshall;
 
 public class M_nCErrno implements Marshallable {
   /**
    * Codes are numbered densely from 1, each one above the last, so the named codes fill 1 to 81
-   * with no gaps. toString and toInt must both be edited whenever a code is added or renumbered.
+   * with no gaps. Whenever a code is added or renumbered, NAMES must get the matching entry at the
+   * same position, and LIMIT must be raised if the highest code moves.
    */
   public static final int UNKNOWN = 1;
   public static final int EPERM = 2;
@@ -98,10 +100,35 @@
   public static final int EREMOTEIO = 80;
   public static final int EDQUOT = 81;
   /**
-   * LIMIT is one past the highest code and matches the bound 82 written into check. It is not
-   * itself accepted as a value, and toString has no case for it, so it prints as "???".
+   * LIMIT is one past the highest code and is the upper bound that check applies. It is not
+   * itself accepted as a value, and NAMES has no entry for it, so it prints as "???".
    */
   public static final int LIMIT = 82;
+
+  /**
+   * The name of each code, indexed by the code itself, so the length equals LIMIT. Entry 0 is null
+   * because no constant names 0. The number in front of each row is the code of its first name.
+   */
+  private static final String[] NAMES = {
+    null,
+    /*  1 */ "UNKNOWN", "EPERM", "ENOENT", "ESRCH", "EINTR",
+    /*  6 */ "EIO", "ENXIO", "E2BIG", "ENOEXEC", "EBADF",
+    /* 11 */ "ECHILD", "EAGAIN", "ENOMEM", "EACCES", "EFAULT",
+    /* 16 */ "ENOTBLK", "EBUSY", "EEXIST", "EXDEV", "ENODEV",
+    /* 21 */ "ENOTDIR", "EISDIR", "EINVAL", "ENFILE", "EMFILE",
+    /* 26 */ "ENOTTY", "ETXTBSY", "EFBIG", "ENOSPC", "ESPIPE",
+    /* 31 */ "EROFS", "EMLINK", "EPIPE", "EDOM", "ERANGE",
+    /* 36 */ "EDEADLK", "ENAMETOOLONG", "ENOLCK", "ENOSYS", "ENOTEMPTY",
+    /* 41 */ "ELOOP", "EWOULDBLOCK", "ENOMSG", "EIDRM", "EDEADLOCK",
+    /* 46 */ "EREMOTE", "EOVERFLOW", "EBADFD", "EILSEQ", "EUSERS",
+    /* 51 */ "ENOTSOCK", "EDESTADDRREQ", "EMSGSIZE", "EPROTOTYPE", "ENOPROTOOPT",
+    /* 56 */ "EPROTONOSUPPORT", "ESOCKTNOSUPPORT", "EOPNOTSUPP", "EPFNOSUPPORT", "EAFNOSUPPORT",
+    /* 61 */ "EADDRINUSE", "EADDRNOTAVAIL", "ENETDOWN", "ENETUNREACH", "ENETRESET",
+    /* 66 */ "ECONNABORTED", "ECONNRESET", "ENOBUFS", "EISCONN", "ENOTCONN",
+    /* 71 */ "ESHUTDOWN", "ETOOMANYREFS", "ETIMEDOUT", "ECONNREFUSED", "EHOSTDOWN",
+    /* 76 */ "EHOSTUNREACH", "EALREADY", "EINPROGRESS", "ESTALE", "EREMOTEIO",
+    /* 81 */ "EDQUOT",
+  };
 
   /**
    * Package-private and unchecked on direct assignment; only the constructors that take a number
@@ -115,8 +142,8 @@
    * narrowing, so a value such as 2^32 + 5 is refused rather than truncated to 5.
    */
   private static void check(long e) throws MarshallTypeError {
-    if (e < 0 || e >= 82) {
-      throw new MarshallTypeError("M_nCErrno must be >= 0 and < 82");
+    if (e < 0 || e >= LIMIT) {
+      throw new MarshallTypeError("M_nCErrno must be >= 0 and < " + LIMIT);
     }
   }
 
@@ -144,193 +171,37 @@
       }
 
   public void printout(PrintoutContext pctx) {
-    // Prints the symbolic name, not the number; a value of 0 prints "???" because no case matches
-    // it.
+    // Prints the symbolic name, not the number; a value of 0 prints "???" because NAMES holds no
+    // name for it.
     pctx.println(toString(value));
   }
 
   /**
-   * Maps a code to its constant name with a switch on the int-cast value. Any unmatched input
-   * returns "???", including 0, LIMIT (82) and negatives. The argument is narrowed to int first,
-   * so only its low 32 bits are matched: for example 2^32 + 2 casts to 2 and returns "EPERM".
+   * Maps a code to its constant name by indexing NAMES with the int-cast value. Any code without a
+   * name returns "???", including 0, LIMIT (82) and negatives. The argument is narrowed to int
+   * first, so only its low 32 bits are used: for example 2^32 + 2 casts to 2 and returns "EPERM".
+   * toInt does not recognise "???" and returns -1 for it, so names and codes round-trip only for
+   * 1 to 81.
    */
   public static String toString(long val) {
-    switch((int)val) {
-        case UNKNOWN: return "UNKNOWN";
-        case EPERM: return "EPERM";
-        case ENOENT: return "ENOENT";
-        case ESRCH: return "ESRCH";
-        case EINTR: return "EINTR";
-        case EIO: return "EIO";
-        case ENXIO: return "ENXIO";
-        case E2BIG: return "E2BIG";
-        case ENOEXEC: return "ENOEXEC";
-        case EBADF: return "EBADF";
-        case ECHILD: return "ECHILD";
-        case EAGAIN: return "EAGAIN";
-        case ENOMEM: return "ENOMEM";
-        case EACCES: return "EACCES";
-        case EFAULT: return "EFAULT";
-        case ENOTBLK: return "ENOTBLK";
-        case EBUSY: return "EBUSY";
-        case EEXIST: return "EEXIST";
-        case EXDEV: return "EXDEV";
-        case ENODEV: return "ENODEV";
-        case ENOTDIR: return "ENOTDIR";
-        case EISDIR: return "EISDIR";
-        case EINVAL: return "EINVAL";
-        case ENFILE: return "ENFILE";
-        case EMFILE: return "EMFILE";
-        case ENOTTY: return "ENOTTY";
-        case ETXTBSY: return "ETXTBSY";
-        case EFBIG: return "EFBIG";
-        case ENOSPC: return "ENOSPC";
-        case ESPIPE: return "ESPIPE";
-        case EROFS: return "EROFS";
-        case EMLINK: return "EMLINK";
-        case EPIPE: return "EPIPE";
-        case EDOM: return "EDOM";
-        case ERANGE: return "ERANGE";
-        case EDEADLK: return "EDEADLK";
-        case ENAMETOOLONG: return "ENAMETOOLONG";
-        case ENOLCK: return "ENOLCK";
-        case ENOSYS: return "ENOSYS";
-        case ENOTEMPTY: return "ENOTEMPTY";
-        case ELOOP: return "ELOOP";
-        case EWOULDBLOCK: return "EWOULDBLOCK";
-        case ENOMSG: return "ENOMSG";
-        case EIDRM: return "EIDRM";
-        case EDEADLOCK: return "EDEADLOCK";
-        case EREMOTE: return "EREMOTE";
-        case EOVERFLOW: return "EOVERFLOW";
-        case EBADFD: return "EBADFD";
-        case EILSEQ: return "EILSEQ";
-        case EUSERS: return "EUSERS";
-        case ENOTSOCK: return "ENOTSOCK";
-        case EDESTADDRREQ: return "EDESTADDRREQ";
-        case EMSGSIZE: return "EMSGSIZE";
-        case EPROTOTYPE: return "EPROTOTYPE";
-        case ENOPROTOOPT: return "ENOPROTOOPT";
-        case EPROTONOSUPPORT: return "EPROTONOSUPPORT";
-        case ESOCKTNOSUPPORT: return "ESOCKTNOSUPPORT";
-        case EOPNOTSUPP: return "EOPNOTSUPP";
-        case EPFNOSUPPORT: return "EPFNOSUPPORT";
-        case EAFNOSUPPORT: return "EAFNOSUPPORT";
-        case EADDRINUSE: return "EADDRINUSE";
-        case EADDRNOTAVAIL: return "EADDRNOTAVAIL";
-        case ENETDOWN: return "ENETDOWN";
-        case ENETUNREACH: return "ENETUNREACH";
-        case ENETRESET: return "ENETRESET";
-        case ECONNABORTED: return "ECONNABORTED";
-        case ECONNRESET: return "ECONNRESET";
-        case ENOBUFS: return "ENOBUFS";
-        case EISCONN: return "EISCONN";
-        case ENOTCONN: return "ENOTCONN";
-        case ESHUTDOWN: return "ESHUTDOWN";
-        case ETOOMANYREFS: return "ETOOMANYREFS";
-        case ETIMEDOUT: return "ETIMEDOUT";
-        case ECONNREFUSED: return "ECONNREFUSED";
-        case EHOSTDOWN: return "EHOSTDOWN";
-        case EHOSTUNREACH: return "EHOSTUNREACH";
-        case EALREADY: return "EALREADY";
-        case EINPROGRESS: return "EINPROGRESS";
-        case ESTALE: return "ESTALE";
-        case EREMOTEIO: return "EREMOTEIO";
-        case EDQUOT: return "EDQUOT";
-        // toInt does not recognise "???" and returns -1 for it, so names and codes round-trip only
-        // for 1 to 81.
-        default: return "???";
+    int code = (int) val;
+    if (code < 0 || code >= NAMES.length || NAMES[code] == null) {
+      return "???";
     }
-  }
-
-  /**
-   * The reverse of toString: compares str against each name in turn with compareTo, which is exact
+    return NAMES[code];
+  }
+
+  /**
+   * The reverse of toString: compares str against each NAMES entry in turn with equals, which is exact
    * and case-sensitive, so "eperm" or " EPERM" return -1. A null str throws NullPointerException
    * on the first comparison. Every name appears once, so the first match is the only match; for
    * example toInt("EIO") returns 6.
    */
   public static int toInt(String str) {
-    if (str.compareTo("UNKNOWN") == 0) return UNKNOWN;
-    if (str.compareTo("EPERM") == 0) return EPERM;
-    if (str.compareTo("ENOENT") == 0) return ENOENT;
-    if (str.compareTo("ESRCH") == 0) return ESRCH;
-    if (str.compareTo("EINTR") == 0) return EINTR;
-    if (str.compareTo("EIO") == 0) return EIO;
-    if (str.compareTo("ENXIO") == 0) return ENXIO;
-    if (str.compareTo("E2BIG") == 0) return E2BIG;
-    if (str.compareTo("ENOEXEC") == 0) return ENOEXEC;
-    if (str.compareTo("EBADF") == 0) return EBADF;
-    if (str.compareTo("ECHILD") == 0) return ECHILD;
-    if (str.compareTo("EAGAIN") == 0) return EAGAIN;
-    if (str.compareTo("ENOMEM") == 0) return ENOMEM;
-    if (str.compareTo("EACCES") == 0) return EACCES;
-    if (str.compareTo("EFAULT") == 0) return EFAULT;
-    if (str.compareTo("ENOTBLK") == 0) return ENOTBLK;
-    if (str.compareTo("EBUSY") == 0) return EBUSY;
-    if (str.compareTo("EEXIST") == 0) return EEXIST;
-    if (str.compareTo("EXDEV") == 0) return EXDEV;
-    if (str.compareTo("ENODEV") == 0) return ENODEV;
-    if (str.compareTo("ENOTDIR") == 0) return ENOTDIR;
-    if (str.compareTo("EISDIR") == 0) return EISDIR;
-    if (str.compareTo("EINVAL") == 0) return EINVAL;
-    if (str.compareTo("ENFILE") == 0) return ENFILE;
-    if (str.compareTo("EMFILE") == 0) return EMFILE;
-    if (str.compareTo("ENOTTY") == 0) return ENOTTY;
-    if (str.compareTo("ETXTBSY") == 0) return ETXTBSY;
-    if (str.compareTo("EFBIG") == 0) return EFBIG;
-    if (str.compareTo("ENOSPC") == 0) return ENOSPC;
-    if (str.compareTo("ESPIPE") == 0) return ESPIPE;
-    if (str.compareTo("EROFS") == 0) return EROFS;
-    if (str.compareTo("EMLINK") == 0) return EMLINK;
-    if (str.compareTo("EPIPE") == 0) return EPIPE;
-    if (str.compareTo("EDOM") == 0) return EDOM;
-    if (str.compareTo("ERANGE") == 0) return ERANGE;
-    if (str.compareTo("EDEADLK") == 0) return EDEADLK;
-    if (str.compareTo("ENAMETOOLONG") == 0) return ENAMETOOLONG;
-    if (str.compareTo("ENOLCK") == 0) return ENOLCK;
-    if (str.compareTo("ENOSYS") == 0) return ENOSYS;
-    if (str.compareTo("ENOTEMPTY") == 0) return ENOTEMPTY;
-    if (str.compareTo("ELOOP") == 0) return ELOOP;
-    if (str.compareTo("EWOULDBLOCK") == 0) return EWOULDBLOCK;
-    if (str.compareTo("ENOMSG") == 0) return ENOMSG;
-    if (str.compareTo("EIDRM") == 0) return EIDRM;
-    if (str.compareTo("EDEADLOCK") == 0) return EDEADLOCK;
-    if (str.compareTo("EREMOTE") == 0) return EREMOTE;
-    if (str.compareTo("EOVERFLOW") == 0) return EOVERFLOW;
-    if (str.compareTo("EBADFD") == 0) return EBADFD;
-    if (str.compareTo("EILSEQ") == 0) return EILSEQ;
-    if (str.compareTo("EUSERS") == 0) return EUSERS;
-    if (str.compareTo("ENOTSOCK") == 0) return ENOTSOCK;
-    if (str.compareTo("EDESTADDRREQ") == 0) return EDESTADDRREQ;
-    if (str.compareTo("EMSGSIZE") == 0) return EMSGSIZE;
-    if (str.compareTo("EPROTOTYPE") == 0) return EPROTOTYPE;
-    if (str.compareTo("ENOPROTOOPT") == 0) return ENOPROTOOPT;
-    if (str.compareTo("EPROTONOSUPPORT") == 0) return EPROTONOSUPPORT;
-    if (str.compareTo("ESOCKTNOSUPPORT") == 0) return ESOCKTNOSUPPORT;
-    if (str.compareTo("EOPNOTSUPP") == 0) return EOPNOTSUPP;
-    if (str.compareTo("EPFNOSUPPORT") == 0) return EPFNOSUPPORT;
-    if (str.compareTo("EAFNOSUPPORT") == 0) return EAFNOSUPPORT;
-    if (str.compareTo("EADDRINUSE") == 0) return EADDRINUSE;
-    if (str.compareTo("EADDRNOTAVAIL") == 0) return EADDRNOTAVAIL;
-    if (str.compareTo("ENETDOWN") == 0) return ENETDOWN;
-    if (str.compareTo("ENETUNREACH") == 0) return ENETUNREACH;
-    if (str.compareTo("ENETRESET") == 0) return ENETRESET;
-    if (str.compareTo("ECONNABORTED") == 0) return ECONNABORTED;
-    if (str.compareTo("ECONNRESET") == 0) return ECONNRESET;
-    if (str.compareTo("ENOBUFS") == 0) return ENOBUFS;
-    if (str.compareTo("EISCONN") == 0) return EISCONN;
-    if (str.compareTo("ENOTCONN") == 0) return ENOTCONN;
-    if (str.compareTo("ESHUTDOWN") == 0) return ESHUTDOWN;
-    if (str.compareTo("ETOOMANYREFS") == 0) return ETOOMANYREFS;
-    if (str.compareTo("ETIMEDOUT") == 0) return ETIMEDOUT;
-    if (str.compareTo("ECONNREFUSED") == 0) return ECONNREFUSED;
-    if (str.compareTo("EHOSTDOWN") == 0) return EHOSTDOWN;
-    if (str.compareTo("EHOSTUNREACH") == 0) return EHOSTUNREACH;
-    if (str.compareTo("EALREADY") == 0) return EALREADY;
-    if (str.compareTo("EINPROGRESS") == 0) return EINPROGRESS;
-    if (str.compareTo("ESTALE") == 0) return ESTALE;
-    if (str.compareTo("EREMOTEIO") == 0) return EREMOTEIO;
-    if (str.compareTo("EDQUOT") == 0) return EDQUOT;
+    // equals answers false for the null at entry 0, so the unnamed code is never returned.
+    for (int code = 0; code < NAMES.length; code++) {
+      if (str.equals(NAMES[code])) return code;
+    }
     // -1 means an unknown name. It lies outside the range check accepts, so passing it straight to
     // the long constructor raises MarshallTypeError.
     return -1;
